When the home screen has saved sport types or a saved city list, it never asks the server again, even when that saved text is useless. If the text cannot be parsed, the view gets nothing and no request is made. If it parses into an empty list (a "[]" saved after an empty sport-type reply, for example), the view shows an empty list on every visit. The screen can stay blank until the app data is cleared. Saved text that is unreadable or empty should make the presenter fetch from the server as if nothing were saved. An empty sport-type reply should not be stored as the saved list.

Today getSportTypes reads the saved sport-type text and, as long as it is non-empty, commits to it. It parses the text and shows the list, and it returns even if parsing throws. A broken save therefore shows nothing and makes no request. An empty JSON array is worse, because it parses cleanly into an empty list. The view is handed zero sport types and the network is skipped. That "[]" can arise from the presenter itself: onSuccess always calls saveSportInfo2Sp(list), even when the server's page held no types, so one empty reply fixes an empty screen in place. getCityList has the same shape. When showResult is true, parentCode is empty and the saved city text is non-empty, it parses, shows and returns, with the same silent dead end on a JSONException. An empty saved city array is reachable too, because SportFragment calls saveCityInfo2Sp with its own list and nothing there stops that list being empty.

What I want is for a saved list to count only when it yields at least one item. Otherwise the method carries on to the network path that already exists below it. I add two small private static helpers, parseSavedSportTypes and parseSavedCities. Each takes the saved text and returns the parsed list, or null when the text is empty, throws while parsing, or produces no elements. getSportTypes and getCityList then have a single test: a non-null result is shown and the method returns, and null falls through to showLoading and the request. The helpers reuse sportTypeJsonToList and cityJsonToList, so the element-by-element parsing stays exactly as it is.

I considered routing getSpSportTypeList and getSpCityList through the same helpers, but I leave them alone. StadiumListFragment iterates straight over getSpSportTypeList() in a for-each loop. A null there where an empty list comes back today would throw, and the uses must keep getting what they get now. Those getters also already leave their static caches null on a parse failure and retry on the next call, so they do not have the permanent dead end the instance methods have.

Stopping the bad save at its source is the other half. In onSuccess the sorted, mapped list is still always passed to showSportTypes, so the view sees the empty result exactly as before. saveSportInfo2Sp now runs only when the list is non-empty, and the next call asks the server again. I leave city saving unchanged. getCityList already returns before saving when the reply is empty, and reading now copes with an empty saved array anyway. I don't clear broken saved text either. Both fetch paths overwrite the same key on a successful non-empty reply, so the bad text is replaced naturally.

In getCityList I fold the parentCode check into the outer condition. The saved-list branch now runs only for showResult true and an empty parentCode, and the saved text is read only then. Every other combination went to the network before and still does. The comments on both branches, the onSuccess comment about saving, and the class header line that says saved text is used whenever it is present all need rewording, because each becomes false.

Some examples. Say the sport-type key holds "[]". Now the view gets an empty list and no request goes out, on every call. With the helpers, the array parses to an empty list, parseSavedSportTypes returns null, loading is shown and the sport-type request is made. Say the city key holds text that is not a JSON array and getCityList(null, true) is called. Now the JSONException is printed and the method returns with the view untouched. Afterwards the exception is still printed, but then the area request is sent with pageNo "1" and pageSize "100" and no code field, and a non-empty reply is shown and saved.

One edge case stays as it is. An array whose elements fail to parse individually still gives one mostly empty entry per element, so it is non-empty and is shown rather than refetched. That is the existing per-element contract of the two JsonToList methods, and changing it is a separate decision. A test should stub SPUtil with "[]" and with unparseable text for each key and check that the model request is made. It should check that a valid saved array with one entry is shown without a request. It should also check that an empty sport-type reply reaches showSportTypes but leaves the saved key untouched.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and pushes it to HomeSportContract.HomeSportView: sport types, two
  * hot news items, a paged stadium list, and area and city lists, fetched through HomeSportModel or
  * CommonModel. Sport types and top-level cities are saved with SPUtil as JSON arrays of per-item
- * JSON strings. When that saved text is present, getSportTypes and getCityList read it back
- * instead of calling the network. The static getters getSpSportTypeList and getSpCityList parse
+ * JSON strings. When that saved text parses into at least one item, getSportTypes and getCityList
+ * read it back instead of calling the network; otherwise they fetch as if nothing were saved. The
+ * static getters getSpSportTypeList and getSpCityList parse
  * the same saved text once and keep the result in static fields, so callers need no presenter
  * instance. stadiumBeanToViewData turns a server stadium record into the adapter's display
  * strings.
@@ -61,19 +62,12 @@
     @Override
     public void getSportTypes() {
 
-        // Saved text from an earlier successful fetch is used instead of the network. Once that
-        // text is non-empty, the method returns here even if parsing throws; in that case the view
-        // is shown nothing and no request is made.
-        String sportInfoJson = SPUtil.getString(AppConfig.SP_KEY_SPORT_TYPE_JSON);
-        if (!TextUtils.isEmpty(sportInfoJson)) {
-            try {
-                JSONArray jsonArray = new JSONArray(sportInfoJson);
-                List<SportTypeAdapter.SportTypeData> list = sportTypeJsonToList(jsonArray);
-                mView.showSportTypes(list);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Saved text from an earlier successful fetch is used instead of the network, but only if
+        // it parses into at least one sport type. Empty, unparseable or empty-array text falls
+        // through to the request below.
+        List<SportTypeAdapter.SportTypeData> savedList = parseSavedSportTypes(SPUtil.getString(AppConfig.SP_KEY_SPORT_TYPE_JSON));
+        if (savedList != null) {
+            mView.showSportTypes(savedList);
             return;
         }
 
@@ -85,8 +79,9 @@
             @Override
             public void onSuccess(Pager<SportTypeBean> sportTypeBeanPager) {
                 // The reply is sorted ascending by sort index before mapping, so indices 3, 1, 2
-                // arrive as 1, 2, 3. The view gets the name, id and image URL of each type. The
-                // same list is then saved, so the next call takes the saved-text branch above.
+                // arrive as 1, 2, 3. The view gets the name, id and image URL of each type. A
+                // non-empty list is then saved, so the next call takes the saved-text branch above;
+                // an empty one is shown but not saved, so the next call asks the network again.
                 mView.hideLoading();
                 // A null list becomes empty, as in the other handlers.
                 List<SportTypeBean> sportTypes = sportTypeBeanPager.list == null ? new ArrayList<>() : sportTypeBeanPager.list;
@@ -105,7 +100,9 @@
                     list.add(data);
                 }
                 mView.showSportTypes(list);
-                saveSportInfo2Sp(list);
+                if (!list.isEmpty()) {
+                    saveSportInfo2Sp(list);
+                }
             }
 
             @Override
@@ -225,17 +222,12 @@
     public void getCityList(String parentCode, boolean showResult) {
 
         // The saved city list is used only when a result is to be shown, no parent code is given
-        // and saved text exists. A parent code, or showResult false, always goes to the network.
-        if (showResult) {
-            String cityInfoJson = SPUtil.getString(AppConfig.SP_KEY_CITY_JSON);
-            if (TextUtils.isEmpty(parentCode) && !TextUtils.isEmpty(cityInfoJson)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(cityInfoJson);
-                    List<DialogUtils.SheetData> list = cityJsonToList(jsonArray);
-                    mView.showCityList(list, showResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // and the saved text parses into at least one city. A parent code, showResult false, or
+        // empty, unparseable or empty-array saved text goes to the network.
+        if (showResult && TextUtils.isEmpty(parentCode)) {
+            List<DialogUtils.SheetData> savedList = parseSavedCities(SPUtil.getString(AppConfig.SP_KEY_CITY_JSON));
+            if (savedList != null) {
+                mView.showCityList(savedList, showResult);
                 return;
             }
         }
@@ -366,6 +358,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses saved sport-type text for getSportTypes. Returns null when the text is empty, cannot
+     * be parsed or holds no elements, so the caller falls back to the network.
+     */
+    private static List<SportTypeAdapter.SportTypeData> parseSavedSportTypes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<SportTypeAdapter.SportTypeData> list = sportTypeJsonToList(new JSONArray(json));
+            return list.isEmpty() ? null : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseSavedSportTypes, for the saved city text read by getCityList.
+     */
+    private static List<DialogUtils.SheetData> parseSavedCities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<DialogUtils.SheetData> list = cityJsonToList(new JSONArray(json));
+            return list.isEmpty() ? null : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static List<SportTypeAdapter.SportTypeData> getSpSportTypeList() {
